Loading an entity from a vertex always overwrites each plain or single-entity field, even when the vertex holds nothing for it. When a vertex was stored before a field existed, or simply has no property or outgoing edge under that column, the field's initial value from the freshly built instance is replaced with null. We need an opt-in way for this marshaller to leave such a field untouched when nothing is stored. This matches how the collection marshaller already behaves and keeps defaults across schema changes. Existing construction and behaviour must stay exactly as they are.

Today unmarshal first finds the stored value, then passes it to the type marshaller, then to the field converter if the value is not null, and finally calls persistentField.set. It looks in one of two places. When vertexValued is set, it takes the first outgoing edge named after the column. Otherwise it reads the property of that name. If there is no edge, the code passes null on explicitly. If the property is missing, getProperty presumably returns null too. In both cases the type marshaller gets null, and the closing comment states plainly that set is called anyway, so "a missing property clears the field".

That is a choice, and the comment itself says the collection marshaller made the opposite one. The cost falls on entities whose classes change over time. A field added with an initializer, for example a String region initialised to "default", is first put in place by the instance's construction. Then, for every vertex saved before the field existed, it is overwritten with whatever the type marshaller makes of null, which for a plain value is probably null. For a primitive field, set with null probably fails outright. Nothing in this class lets a caller say that an absent value means "keep what the instance has".

I want an option on this marshaller, fixed at construction like vertexValued, that turns the missing-value case into a no-op. The factory builds the marshaller with the three-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The factory can then choose the option later, probably from field metadata on PersistentField. That wiring still has to be worked out, and it stays outside this class for now.

The check belongs right after the stored value is found and before the type marshaller runs. If it came after the type marshaller or the converter, the option would also suppress legitimate nulls produced from stored data. It could also be defeated by a type marshaller that maps null to some non-null value, such as an empty object. The option is about what the vertex holds, so it should test marshalledValue itself. When the flag is on and marshalledValue is null, unmarshal returns without touching the instance. Otherwise everything proceeds exactly as before.

I considered two other options. One is to use the flag on the marshal side as well, skipping setProperty when the value is null. That would change what gets stored, and stored data is something I do not want to alter here. The marshal method keeps writing whatever the type marshaller returns, and keeps choosing edge or property from the runtime result. The other is to try to tell a missing property apart from one stored as null. The only property read this class uses is getProperty, which returns null in both cases, so I cannot separate them without calling API this class does not use today. I state that limit in a comment: with the option on, a property stored as null also leaves the field alone. For the way marshal writes values, that is probably equivalent, because marshalling a null field most likely stores null as well.

Two edge cases are worth pinning down. For a vertex-valued field, "absent" means there is no outgoing edge with the column's name. Because the edge iterator yields VertexRef objects, an existing edge never produces null here, so the new check only fires when there really is no edge. The second case is a stored value that the type marshaller or converter turns into null. That still reaches set and clears the field, whatever the flag says, because the flag only judges what the vertex holds. I say this in the rewritten closing comment so nobody reads the option as "never set null".

Comments need mending in several places. The file header and the class Javadoc should mention that an instance can be told to leave the field alone. The comment on the edge lookup says null is passed to the type marshaller when there is no edge, and that now holds only when the option is off. The closing comment about a missing property clearing the field likewise becomes conditional. The new field gets its own Javadoc explaining what it guards, in the same style as the note on vertexValued.

Here is a worked example with the region field, a vertex lacking a "region" property, and the instance holding "default". Under the current code, getProperty returns null and the type marshaller gets null, probably returning null. The converter is skipped because the value is null, and set stores null, so region ends up null. Under the new code with the option off, the result is the same. With the option on, unmarshal returns right after the lookup and region stays "default". For a vertex whose "region" property is "east", all three runs read "east", pass it through the type marshaller and converter, and set it. The option has no effect when a value is present.

A test should cover several cases. With the three-argument constructor, a missing property still sets the field to null. With the option on, a missing property and a missing edge both leave a pre-set field value unchanged, and the type marshaller is not invoked at all. That can be checked with a stub that records calls. With the option on, a present value is still converted and set as before. A stub type marshaller that returns null for a non-null stored value should still clear the field under the option.

Callers are unaffected. The factory's three-argument construction resolves to the same behaviour it has today. The marshal path is untouched, and no stored format, property name or edge layout changes. The only new way in is the four-argument constructor, which is package-private like the existing one.

@@ -4,7 +4,8 @@
  * and then the type marshaller, and branches on whether the result is a Vertex. unmarshal runs the
  * same steps in reverse order. The vertexValued flag, fixed at construction by
  * GraphFieldMarshallerFactory, tells unmarshal where to look, since it has no marshalled result to
- * test.
+ * test. An instance can also be told to leave the field untouched when the vertex holds nothing for
+ * it, instead of clearing it.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.mapper.marshal.field;
 
@@ -23,7 +24,8 @@
 /**
  * Stores one field as a vertex property named by its column, or, when its value is marshalled to a
  * vertex (an entity or a DataBean), as an outgoing edge of that name. The field's converter, if
- * any, is applied before the type's marshaller.
+ * any, is applied before the type's marshaller. Optionally, a field with no stored property or edge
+ * keeps the value the instance already holds when it is unmarshalled.
  */
 class GraphPropertyFieldMarshaller implements FieldMarshaller {
 
@@ -34,11 +36,23 @@
      * value in the wrong place.
      */
     private boolean vertexValued;
+    /**
+     * When true, unmarshal leaves the field as the instance already holds it if the vertex has no
+     * property (or, for a vertex-valued field, no outgoing edge) of the column's name, instead of
+     * setting it to whatever the type marshaller makes of null. This keeps the initial values of
+     * fields that were added after the vertex was stored.
+     */
+    private boolean keepValueWhenAbsent;
 
     GraphPropertyFieldMarshaller(PersistentField persistentField, TypeMarshaller typeMarshaller, boolean vertexValued) {
+        this(persistentField, typeMarshaller, vertexValued, false);
+    }
+
+    GraphPropertyFieldMarshaller(PersistentField persistentField, TypeMarshaller typeMarshaller, boolean vertexValued, boolean keepValueWhenAbsent) {
         this.persistentField = persistentField;
         this.typeMarshaller = typeMarshaller;
         this.vertexValued = vertexValued;
+        this.keepValueWhenAbsent = keepValueWhenAbsent;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,10 +82,16 @@
         if (vertexValued) {
             Iterator<VertexRef> vertices = vertex.getVertices(persistentField.getColumnName(), Direction.OUTGOING).iterator();
             // Only the first edge of this name is read; when there is none, null is passed to the
-            // type marshaller.
+            // type marshaller, unless absent values are kept.
             marshalledValue = vertices.hasNext() ? vertices.next() : null;
         } else {
             marshalledValue = vertex.getProperty(persistentField.getColumnName());
+        }
+
+        // Nothing stored under the column: leave the field as it is rather than clearing it. A
+        // property stored as null cannot be told apart from a missing one, so it is kept as well.
+        if (keepValueWhenAbsent && (marshalledValue == null)) {
+            return;
         }
 
         // The type marshaller runs first and the field converter second, the reverse of the order
@@ -83,8 +103,9 @@
             value = fieldConverter.unmarshal(value);
         }
 
-        // Set even when the value is null, so a missing property clears the field, unlike the
-        // collection marshaller, which leaves the field alone.
+        // Set even when the value is null, so without keepValueWhenAbsent a missing property clears
+        // the field, unlike the collection marshaller, which leaves the field alone. A stored value
+        // that the type marshaller or converter turns into null still clears it either way.
         persistentField.set(instance, value);
     }
 }
